The period-change tracker can only label its analytics event as coming from the reports screen or the today screen, because the screen is chosen by a single true/false setting. Any other screen that offers the same date period picker has to pretend to be one of those two, which muddles the analytics data. Callers should be able to give their own screen label, either when creating the tracker or later. When no label is given, or the label is blank, events must look exactly as they do today, so existing callers see no change.

Today `onPeriodChanged` returns early when the two periods are identical. Otherwise it builds three pairs. The first is `screen_name`, taken from `this.reportsScreen ? "reports" : "today"`. The other two are the old and new period names from `periodName`. It then sends `reports_old_period_changed`. The screen label has only two possible values, and both are fixed inside the ternary. No caller can label a third screen. That is the gap: the tracker is generic about periods but hard-wired to two screens.

The most obvious fix is to replace the boolean with a string or an enum. I will not do that. `reportsScreen` is a public field, and the header comment says callers set it before each change. The reports view model probably sets it, and the tracker is built through a one-argument Koin definition. Removing or retyping the field would break those callers. So I add a public nullable `screenName` next to it. When `screenName` holds text, that text is the label. When it does not, the boolean decides, exactly as before. The default is null, so every existing path gives the same event.

The label choice also moves out of `onPeriodChanged` into a small public `screenLabel()` method. This keeps the event-building line short. It also lets a caller ask which label the next event will carry, which mirrors how `periodName` is already public and reused elsewhere for a `period` value. `screenLabel()` trims the stored name. If the trimmed text is empty, it falls back to the boolean. That stops an empty or whitespace-only label from reaching analytics as a meaningless screen. I do not lowercase or otherwise rewrite the text. The caller chose it, and rewriting it would make the tracker guess at naming rules it does not own.

I also add a second constructor that takes the analytics object and a screen name. It delegates to the existing constructor and then stores the name. That way a screen that always uses the same label can set it once at creation. The one-argument constructor stays, so the Koin definition that calls `ReportPeriodTracker(p1.get())` compiles and behaves as now. The new constructor accepts null, which simply means "use the boolean".

A few comments must change with the behaviour. The header comment says `reportsScreen` is read at each change. Now both fields are read at that moment, so the comment must name both. The javadoc on `reportsScreen` must say the field is ignored while `screenName` holds a label. The new field gets its own javadoc stating its default, the fallback for null or blank text, and the trimming. The example in the `onPeriodChanged` javadoc stays true. I extend it with a case showing a custom label.

Take the example input THIS_WEEK to LAST_SEVEN_DAYS, with `reportsScreen` false and `screenName` never set. The present lines send `today`, `this_week` and `last_7_days`. With the new lines, `screenLabel()` finds `screenName` null and returns `today`, so the event is identical. Now set `screenName` to " orders " and `reportsScreen` to true, then make the same change. The present code has no such field and would send `reports`. The new code trims the name to `orders` and sends `orders`, `this_week` and `last_7_days`. If `screenName` is "   ", the trimmed text is empty, so the label falls back to `reports`.

Some behaviour is deliberately untouched. The early return for equal periods, including two nulls, still comes before any label is computed, so an unchanged period sends nothing whatever label is set. `periodName` is not touched, so its null handling and its `NoWhenBranchMatchedException` default stay as they are. The event name and the three parameter keys stay the same, so nothing on the analytics side has to change. Only the value of `screen_name` can now be something other than `reports` or `today`, and only for callers that opt in. The `analytics.getClass()` null check stays in place. `isCustomPeriod` is left alone.

`screenName` is a plain public field, like `reportsScreen`, and is read when each change happens. A caller that moves the tracker between screens can therefore update it the same way it updates the boolean today. Setting it back to null restores the two-screen labelling. This matches the header comment's contract that the fields must hold the current screen before `onPeriodChanged` is called.

A test should pin down several cases:
- With no name set, the label follows `reportsScreen` in both states.
- A non-blank name wins over `reportsScreen` being true, and surrounding whitespace is trimmed.
- Null, empty and whitespace-only names all fall back to the boolean.
- The two-argument constructor stores the name, so the first event already carries it.
- Equal periods still send no event when a name is set.
- The other two pairs still carry the `periodName` results in the same order.

@@ -1,7 +1,8 @@
 /*
  * Sends one analytics event when the report date period changes, carrying a screen label and the
- * old and new period names. It sends nothing when the period is unchanged. reportsScreen is read
- * at each change, so it must hold the current screen before onPeriodChanged is called.
+ * old and new period names. It sends nothing when the period is unchanged. screenName and
+ * reportsScreen are read at each change, so they must hold the current screen before
+ * onPeriodChanged is called.
  */
 package app.di10;
 
@@ -17,12 +18,36 @@
     public final Analytics2 analytics;
     public boolean isCustomPeriod;
     /**
-     * True labels events with screen_name reports, false with today; defaults to false.
+     * True labels events with screen_name reports, false with today; defaults to false. Ignored
+     * while screenName holds a label.
      */
     public boolean reportsScreen;
+    /**
+     * Label sent as screen_name in place of reports or today, for period pickers on other
+     * screens. Null by default; null or blank text falls back to reportsScreen. Surrounding
+     * whitespace is dropped.
+     */
+    public String screenName;
 
     public ReportPeriodTracker(Analytics2 analytics) {
         this.analytics = analytics;
+    }
+
+    public ReportPeriodTracker(Analytics2 analytics, String screenName) {
+        this(analytics);
+        this.screenName = screenName;
+    }
+
+    /* Screen label sent as screen_name with the next event. */
+    public String screenLabel() {
+        String name = this.screenName;
+        if (name != null) {
+            name = name.trim();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return this.reportsScreen ? "reports" : "today";
     }
 
     /* Name of the period as sent with analytics events. */
@@ -69,6 +94,7 @@
 
     /**
      * Example: THIS_WEEK to LAST_SEVEN_DAYS with reportsScreen false sends today, this_week and
+     * last_7_days. With screenName set to orders, the same change sends orders, this_week and
      * last_7_days. Enum constants are singletons, so == catches equal periods, including two
      * nulls.
      */
@@ -77,7 +103,7 @@
             return;
         }
         Pair[] pairArr = new Pair[3];
-        pairArr[0] = TuplesKt.to("screen_name", this.reportsScreen ? "reports" : "today");
+        pairArr[0] = TuplesKt.to("screen_name", screenLabel());
         pairArr[1] = TuplesKt.to("old_period", periodName(oldPeriod));
         pairArr[2] = TuplesKt.to("new_period", periodName(newPeriod));
         // Throws NullPointerException if analytics is null, although the event call below is
